The study bean holds each progress pair (chapter, media, simulation, past exam) as two separate ints. Every screen that wants a completion share must do the division itself. That risks an ArithmeticException when a total is zero, and a silent 0 from integer division. The bean should offer a safe fractional progress for each pair, bounded between none and complete.

The bean carries chapterStudy/chapterTotal, mediaStudyNum/mediaTotalNum, simulationStudy/simulationTotal and oldExamStudy/oldExamTotal as plain ints, with only getters and setters. The field comment already warns that nothing keeps a count at or below its total, or a total above zero. It also warns that a caller dividing them must guard both the zero total and integer truncation. The list adapter reads all of these pairs one by one, so each place that turns them into a bar or a percentage probably repeats the same guard, or forgets it. The counts arrive through optInt from the server response, which yields 0 for a missing key, so a zero total is an ordinary case and not a rare one.

I want one progress accessor per pair, returning a double between 0.0 and 1.0. All four go through a single private static helper, so the rules live in one place. The helper returns 0.0 when the total is zero or negative, or when the count is zero or negative. It returns 1.0 when the count reaches or passes the total, and otherwise returns the count converted to double over the total. I clamp rather than throw because the comment states plainly that the bean enforces no relation among its numbers. A display value that overshoots or goes negative is less useful than a capped one, and callers that need the raw numbers still have them. I leave chapterRight out. Whether it should be measured against chapterStudy or chapterTotal is not settled by anything in the class, and guessing would bake in a meaning.

For example, with chapterStudy 3 and chapterTotal 4, today's obvious int expression gives 0. The new getChapterProgress gives 0.75. With chapterStudy 3 and chapterTotal 0, the int division throws ArithmeticException, while the new accessor returns 0.0. With mediaStudyNum 5 and mediaTotalNum 4 it returns 1.0 instead of 1.25.

The stored fields do not change, and neither do existing getters and setters, so everything that fills or reads the bean keeps working. The class has no serialVersionUID, though, and the default stream identifier is computed partly from non-private methods. Adding public accessors therefore shifts it just as a field change would. Copies written by the old class will not read back under the new one. The bean most likely only moves between screens inside a running app, so this is acceptable. The header comment only mentions fields, however, so I correct it to name non-private methods too and to mention the new ratios. The private helper itself does not affect the identifier.

A test should cover a zero total, a negative count, a count above its total, an exact match giving 1.0, and a fractional case such as 3 of 4 giving 0.75. It should also check that each accessor reads its own pair, for instance simulation progress not picking up the oldExam numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries study counters for one subject and exam season as ints, plus the season name, with a
- * getter and setter for each. It implements Serializable without a serialVersionUID, so changing
- * its fields makes earlier serialized copies unreadable.
+ * getter and setter for each, and a bounded progress ratio for each study/total pair. It implements
+ * Serializable without a serialVersionUID, so changing its fields or its non-private methods makes
+ * earlier serialized copies unreadable.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -36,6 +37,36 @@
     public int simulationTotal;
     public int oldExamStudy;
     public int oldExamTotal;
+
+    /**
+     * Each progress ratio below is the study count over its total as a double from 0.0 to 1.0.
+     * A total at or below zero gives 0.0, and a count outside 0 to total is clamped into range.
+     */
+    public double getChapterProgress() {
+        return ratio(chapterStudy, chapterTotal);
+    }
+
+    public double getMediaProgress() {
+        return ratio(mediaStudyNum, mediaTotalNum);
+    }
+
+    public double getSimulationProgress() {
+        return ratio(simulationStudy, simulationTotal);
+    }
+
+    public double getOldExamProgress() {
+        return ratio(oldExamStudy, oldExamTotal);
+    }
+
+    private static double ratio(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0.0;
+        }
+        if (count >= total) {
+            return 1.0;
+        }
+        return (double) count / total;
+    }
 
     public int getChapterRight() {
         return chapterRight;
